The code that maintains profile entries in the configuration document says the same thing over and over. Adding a profile spells out three near-identical statements for each of six fields, editing one needs two per field, and the two removal methods repeat one lookup and removal. A field that is mismatched or forgotten in one of those runs is easy to miss in review. Please make each field and each removal read as a single statement, with the shared mechanics kept in one place. The resulting document, the public methods and the behaviour for bad indexes must all stay as they are.

The methods here do little work but take a lot of text to do it. When a profile is added, each of the six fields gets an element created from its tag, a text node holding its value, and an append to the server element. Those three steps sit in three separate runs, so the facts about one field, its tag, its value and its position, are spread across the whole body. To check that the host name ends up in the host element, I have to follow `elHost` through all three.

Editing has the same shape with two runs. The first fetches six node lists by tag, the second takes `item(index)` from each and sets its text. Again the tag and the value for one field meet only through a local variable. If someone swapped `nodeUser` and `nodeHost` in one line, the compiler would accept it, because every variable has the same type and every value is a `String`.

The two removal methods are smaller copies of each other. Both take the document element, look up a node by tag and position, and call `removeChild` on the root. They differ only in the tag and in the index, which is `indexToDelete` for server entries and the constant 0 for the status element.

The cause is that the class has no name for the three operations it really performs: append a child that holds text, replace the text of the nth element with a given tag, and remove the nth element with a given tag from the root. I want to give each of those a small private method. The public methods then become a list of tag and value pairs, which is the part worth reading. The positional lookup is shared by the last two operations, so it gets its own method, `findElement`, instead of being written out in both.

I considered going further and driving both adding and editing from an array of the six tags, with a loop over parallel values. That would shorten the code a little more, but it would bring back the weakness I want to remove, since the value for a tag would then be matched by array position and not by standing beside it. Six explicit calls keep the pairing visible on one line and keep the child order obvious, so I prefer them.

It is also tempting to let adding and editing share one way of writing text, but they do not do quite the same thing today. Adding always creates a text node and appends it, even for an empty value. Editing calls `setTextContent`, which the DOM defines to add no text node when the string is empty. Nobody is asking for a difference in the tree, however slight, so `appendTextElement` keeps `createTextNode` and `setElementText` keeps `setTextContent`.

For adding, take the values "dev" for the profile, "1" for the id, "shop" for the database, "localhost" for the host and "app" for the user. The present lines build profile, id, db, host, user and password elements and append them to the server element in that order, the last one holding whatever `pass` contains. The new calls make the same six children in the same order, each with one text node, and the password call still passes `pass`, not the raw `password` argument. The existing comment says that the order matches how the reader pairs the tag lists, so that comment stays directly above the calls.

Timing matters a little in that method too. The server element is still filled completely before it is attached to the root, as the comment that follows the block describes. If creating one of the children failed, the document would be left without a half-built entry, exactly as now. The helper only ever touches the parent it is handed, so it cannot attach anything to the document early.

For editing, take a document with three entries and index 2. Today `item(2)` on each of the six lists gives the third element of that tag, and its text is replaced. The new calls ask `findElement` for position 2 of the same tag in the same document, so the same six elements receive the same six values. The lists are now fetched one at a time, between the writes, where before they were all fetched up front. That makes no difference, because the lists returned by `getElementsByTagName` are live and already reflect every earlier write when `item` is called on them.

With index 5 on the same three entries, `item` returns null and the present code fails with a `NullPointerException` on the profile element, before any text has changed. The new code fails with the same exception at the same field. In a lopsided document, say three profile elements but only two password elements, index 2 changes the first five fields and then fails on the password, and this also stays as it is. Checking everything first might be nicer, but it would be a change of behaviour and belongs in a separate discussion.

Removal keeps its failure modes as well. An index with no matching server element, or a document with no status element, hands null to `removeChild`, as it does today. An element that exists deeper than the root's own children is still refused by `removeChild` with a `DOMException`, because `removeFromRoot` calls it on the document element and not on the node's own parent. Using the parent would be shorter to write, but it would quietly accept documents that are rejected now, so I keep the root.

Nothing public moves. The configurator that holds this writer sets the document on it, calls the add, edit and remove methods and uses the `Config` that adding returns; those signatures and that result are untouched. The four new methods are private, so they do not widen what other code can lean on. `NodeList` is no longer named once the lists stop being stored in variables, so its import goes, while `Node` is still needed as the return type of the lookup.

The comments need some care. The remark on `setTextContent` belongs with the call, so it moves into `setElementText`, worded for a single element and without promising a text node for an empty string. The remark that `indexToDelete` names the same entry as the reader's index stays in `removeProfile`, because it explains the argument and not the mechanics. The note that only the first status element is removed stays beside the 0 for the same reason.

A test worth having would add a profile to a small document and check the names, order and text of the six children, including one empty value, which should still produce a text node. It would then edit the middle of three entries with six distinct values and check that each lands in its own element and that the neighbours are unchanged. Finally it would remove one entry by index and the status element, and pin the `NullPointerException` for an edit with an index past the end. Distinct values matter most here, since a swapped pair is the mistake this kind of rewrite could introduce.

@@ -17,7 +17,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Menyimpan perubahan koneksi database.
@@ -41,27 +40,14 @@
 
     Element elRoot = this.getDocument().getDocumentElement();
     Element elServer = this.getDocument().createElement(Configurator.TAG_SERVER);
-    Element elProfile = this.getDocument().createElement(Configurator.TAG_PROFILE);
-    Element elID = this.getDocument().createElement(Configurator.TAG_ID);
-    Element elDB = this.getDocument().createElement(Configurator.TAG_DB);
-    Element elHost = this.getDocument().createElement(Configurator.TAG_HOST);
-    Element elUser = this.getDocument().createElement(Configurator.TAG_USER);
-    Element elPassword = this.getDocument().createElement(Configurator.TAG_PASSWORD);
-
-    elProfile.appendChild(this.getDocument().createTextNode(profile));
-    elID.appendChild(this.getDocument().createTextNode(id));
-    elDB.appendChild(this.getDocument().createTextNode(dbName));
-    elHost.appendChild(this.getDocument().createTextNode(hostName));
-    elUser.appendChild(this.getDocument().createTextNode(userName));
-    elPassword.appendChild(this.getDocument().createTextNode(pass));
 
     // The child order matches the order in which ConfigReader pairs the tag lists.
-    elServer.appendChild(elProfile);
-    elServer.appendChild(elID);
-    elServer.appendChild(elDB);
-    elServer.appendChild(elHost);
-    elServer.appendChild(elUser);
-    elServer.appendChild(elPassword);
+    this.appendTextElement(elServer, Configurator.TAG_PROFILE, profile);
+    this.appendTextElement(elServer, Configurator.TAG_ID, id);
+    this.appendTextElement(elServer, Configurator.TAG_DB, dbName);
+    this.appendTextElement(elServer, Configurator.TAG_HOST, hostName);
+    this.appendTextElement(elServer, Configurator.TAG_USER, userName);
+    this.appendTextElement(elServer, Configurator.TAG_PASSWORD, pass);
 
     // The entry is appended as the root's last child, so it gets the highest index in every tag
     // list.
@@ -70,45 +56,40 @@
     return newConf;
   }
 
+  /** Menambah elemen anak yang berisi teks */
+  private void appendTextElement(Element parent, String tag, String text) {
+    Element element = this.getDocument().createElement(tag);
+    // A text node is always created, even when the text is empty.
+    element.appendChild(this.getDocument().createTextNode(text));
+    // The new element becomes the last child of parent, so the order of calls is the child order.
+    parent.appendChild(element);
+  }
+
   /** Mengubah profil yang dipilih berdasarkan index */
   public void editProfile(int index, String newProfile, String newId,
     String newDbName, String newHostName, String newUserName, String newPassword) {
 
     // index counts elements across the whole document; for example, index 2 edits the third server
     // entry.
-    NodeList nodeProfile = this.getDocument().getElementsByTagName(Configurator.TAG_PROFILE);
-    NodeList nodeID = this.getDocument().getElementsByTagName(Configurator.TAG_ID);
-    NodeList nodeDB = this.getDocument().getElementsByTagName(Configurator.TAG_DB);
-    NodeList nodeHost = this.getDocument().getElementsByTagName(Configurator.TAG_HOST);
-    NodeList nodeUser = this.getDocument().getElementsByTagName(Configurator.TAG_USER);
-    NodeList nodePassword = this.getDocument().getElementsByTagName(Configurator.TAG_PASSWORD);
-
-    // setTextContent replaces all existing children of each element with one text node.
-    nodeProfile.item(index).setTextContent(newProfile);
-    nodeID.item(index).setTextContent(newId);
-    nodeDB.item(index).setTextContent(newDbName);
-    nodeHost.item(index).setTextContent(newHostName);
-    nodeUser.item(index).setTextContent(newUserName);
-    nodePassword.item(index).setTextContent(newPassword);
+    this.setElementText(Configurator.TAG_PROFILE, index, newProfile);
+    this.setElementText(Configurator.TAG_ID, index, newId);
+    this.setElementText(Configurator.TAG_DB, index, newDbName);
+    this.setElementText(Configurator.TAG_HOST, index, newHostName);
+    this.setElementText(Configurator.TAG_USER, index, newUserName);
+    this.setElementText(Configurator.TAG_PASSWORD, index, newPassword);
   }
 
   /** Menghapus profil/koneksi database */
   public void removeProfile(int indexToDelete) {
-    Element elRoot = this.getDocument().getDocumentElement();
     // The server elements are counted in document order, the same order ConfigReader uses, so
     // indexToDelete names the same entry as its index.
-    Node nodeServer = this.getDocument().
-      getElementsByTagName(Configurator.TAG_SERVER).item(indexToDelete);
-    elRoot.removeChild(nodeServer);
+    this.removeFromRoot(Configurator.TAG_SERVER, indexToDelete);
   }
 
   /** Menghapus tag status */
   public void removeTagStatus() {
-    Element elRoot = this.getDocument().getDocumentElement();
     // Only the first status element is removed.
-    Node nodeStatus = this.getDocument().
-      getElementsByTagName(Configurator.TAG_STATUS).item(0);
-    elRoot.removeChild(nodeStatus);
+    this.removeFromRoot(Configurator.TAG_STATUS, 0);
   }
 
   /** Menyimpan perubahan konfigurasi */
@@ -130,6 +111,26 @@
     }
   }
 
+  /** Mencari elemen berdasarkan tag dan index */
+  private Node findElement(String tag, int index) {
+    // Elements are counted in document order across the whole document. The result is null when
+    // there is no element at that index.
+    return this.getDocument().getElementsByTagName(tag).item(index);
+  }
+
+  /** Mengganti teks elemen berdasarkan tag dan index */
+  private void setElementText(String tag, int index, String text) {
+    // setTextContent replaces all existing children of the element with the given text.
+    this.findElement(tag, index).setTextContent(text);
+  }
+
+  /** Menghapus elemen dari root berdasarkan tag dan index */
+  private void removeFromRoot(String tag, int index) {
+    // removeChild only accepts a direct child of the root.
+    Element elRoot = this.getDocument().getDocumentElement();
+    elRoot.removeChild(this.findElement(tag, index));
+  }
+
   public Document getDocument() {
     return document;
   }
